When the selected challenge changes from SMS to random amount while the challenge screen is open, parts of the SMS challenge stay active. The next resend state change replaces the payment link with the resend text, a tap on the link also asks for a new SMS code, and the SMS description and resend color stay on screen. Going back to SMS leaves link handling on the button.

Each challenge should look and behave as if it were the first one drawn, whatever came before it. Other challenge types should still leave the screen as it is.

Both challenges are drawn into the same views. `showSmsChallenge` gives `binding.resendButton` a click listener that calls `viewModel.resendCode()`, and it observes `viewModel.resendState` to set the button's text. The random-amount challenge puts `sbpText` into that same button and assigns a `LinkMovementMethod`. Neither path undoes what the other did, so the result is only right when one kind of challenge is drawn during the life of the view.

The observer does the most damage. It is tied to `viewLifecycleOwner`, so it lives as long as the fragment's view and not as long as the SMS challenge. Suppose SMS is selected, then random amount, and then `resendState` becomes `Ready`. Under the present lines the old observer runs `setText(StringIds.resendCode)`, and the link text disappears together with its clickable span. The user is left on a random-amount screen with no way to open the payment app. Selecting SMS twice also registers a second observer beside the first.

The click listener is the quieter half. A `TextView` runs its click listener for a tap and also passes the touch to its movement method. With both set, one tap on the link opens it and also calls `resendCode()`. The existing comment says the view model ignores that call unless the resend state is `Ready`, so in the `Ready` state a tap on the payment link requests an SMS as well.

I want one small function, `releaseResendButton`, that removes the fragment's `resendState` observers, clears the click listener and clears the movement method. Both drawing functions call it before they set up the button. With the same sequence of SMS, random amount, then `Ready`, nothing is observing `resendState` any more, so `sbpText` stays and a tap only reaches the link. If SMS is selected again, `observe` registers a fresh observer, and `LiveData` delivers the current value to it, so the button shows the right resend text without extra code.

The obvious alternative is to keep one permanent observer and have it check which challenge is drawn. That needs a record of the current challenge in the fragment, and also an explicit repaint when SMS returns, because an observer that skipped a state is not told about it again. Ending the subscription avoids both. I also decide against doing the release once, ahead of the `when`. The `else` branch draws nothing, so an SMS screen that is still showing would lose its resend button when some other type arrives.

Text and color need their own treatment. `showSmsChallenge` writes the masked phone description into `messageView`, and the random-amount path never writes to that view, so the SMS description would remain. The plain part of the link text would also keep the last resend color. I read the layout's message and button colors in `setupBinding`, before any observer can run, and put them back ahead of `showRandomAmountChallenge`. When random amount is the first challenge, this writes back the values the views already have. SMS needs no such step for the message, because it always sets its own.

The order of calls matters on the way back to SMS. Setting a `TextView`'s movement method from non-null to null also makes the view unclickable, while `setOnClickListener` makes it clickable again. The release therefore has to come before the listener is set, and I state that in a comment so nobody swaps them later. One thing still has to be checked: `resendState` probably always holds a value by the time SMS is drawn. If it did not, the button would keep its previous text until the first state arrives.

A test should select SMS, then random amount, then push `Ready`, and assert that the button still holds the link text, that a tap does not reach `resendCode()`, and that the message is the layout's own. A second test should go from random amount to SMS and assert that the movement method is null and that a tap does reach `resendCode()`. A third should send an unhandled type after SMS and confirm that the resend button keeps working.

@@ -80,13 +80,23 @@
     private fun setupBinding(binding: ChallengeBinding) {
         binding.closeButton.setOnClickListener { viewModel.onCancel() }
 
+        // Both challenges draw into messageView and resendButton. The layout's own message and
+        // button colors are read before any challenge is drawn, so that they can be put back when
+        // random amount follows SMS.
+        val layoutMessage = binding.messageView.text
+        val layoutButtonColors = binding.resendButton.textColors
+
         // In the pair, first is the payment method and second is its ChallengeInfo. SMS needs the
         // challenge for the masked phone, random amount needs the method for its link, and any
         // other type draws nothing.
         viewModel.selectedChallenge.observe(viewLifecycleOwner) {
             when (it.second.challengeType) {
                 ChallengeInfo.PaymentMethodType.SmsChallenge -> showSmsChallenge(it.second)
-                ChallengeInfo.PaymentMethodType.RandomAmount -> showRandomAmountChallenge(it.first)
+                ChallengeInfo.PaymentMethodType.RandomAmount -> {
+                    binding.messageView.setText(layoutMessage)
+                    binding.resendButton.setTextColor(layoutButtonColors)
+                    showRandomAmountChallenge(it.first)
+                }
                 else -> Unit
             }
         }
@@ -104,13 +114,19 @@
         viewModel.reportEvent(AnalyticsEvents.events().challengeShown(ChallengeEventType.SMS_CHALLENGE))
         val errorColor = ContextCompat.getColor(requireContext(), ColorIds.error)
 
-        // Taps are always forwarded; the view model ignores them unless its resend state is Ready.
+        // This must come before the click listener is set, because clearing a movement method also
+        // makes the button unclickable.
+        releaseResendButton()
+
+        // While SMS is drawn, taps are always forwarded; the view model ignores them unless its
+        // resend state is Ready.
         binding.resendButton.setOnClickListener {
             viewModel.resendCode()
         }
 
         // Ready shows the resend text in the error color, Pending shows the same text in the
-        // active color, and Expired shows the expiry text.
+        // active color, and Expired shows the expiry text. The observer stays registered until
+        // releaseResendButton is called for the next challenge.
         viewModel.resendState.observe(viewLifecycleOwner) {
             when (it) {
                 com.yandex.payment.sdk.ui.challenger.ChallengeViewModel.ResendState.Ready -> {
@@ -135,7 +151,20 @@
         binding.messageView.setText(description)
     }
 
+    /**
+     * Detaches resendButton from the challenge that used it last: resend state changes no longer
+     * reach it, and neither the SMS click listener nor the link's movement method stays set.
+     */
+    private fun releaseResendButton() {
+        viewModel.resendState.removeObservers(viewLifecycleOwner)
+        binding.resendButton.setOnClickListener(null)
+        binding.resendButton.movementMethod = null
+    }
+
     private fun showRandomAmountChallenge(sbpToken: PaymentMethod.InstallmentPaymentMethod) {
+        // Without this, the SMS challenge would overwrite the link text and resend a code on taps.
+        releaseResendButton()
+
         binding.titleView.setText(StringIds.randomAmountTitle)
         viewModel.reportEvent(AnalyticsEvents.events().challengeShown(ChallengeEventType.RANDOM_AMT_CHALLENGE))
 
@@ -216,6 +245,7 @@
         val parentView = binding.resendButton
 
         parentView.setText(sbpText, TextView.BufferType.SPANNABLE)
+        // releaseResendButton clears this again when another challenge takes over the button.
         parentView.movementMethod = LinkMovementMethod()
     }
 
